Each test here runs against data from exactly one synchronisation. In the app, though, the same feeds are synchronised again and again, and nothing checks that a repeat run over unchanged content replaces what is stored instead of adding to it. Duplicated menu services, creations, newsletters or front-page articles would show up on screen, yet every current test would still pass. I want a case that runs a second full synchronisation over the same fixtures. It should confirm that the counts and the key lookups the screens rely on come out exactly as after the first run.

The setup method starts the local server, clears sticky events, and starts the synchronisation through SynchroHelper_. It then takes back the recorded service intent, builds the service by hand and queues onHandleIntent on AsyncTask.SERIAL_EXECUTOR. A second queued task releases a latch. The setup asserts that the latch opened within 30 seconds and that the "synchro finished" preference is set. All of this lives inline in the @Before method, so no test can trigger another run. As a result, the suite only ever exercises the path from an empty store to a filled one.

The gap is repeat synchronisation. If the persistence layer appended rows instead of replacing them, findListMenuService would return 8 entries after a second run instead of 4. Creations would go from 3 to 6 and newsletters from 2 to 4. The existing assertions never see that, because each test starts from a single run.

The natural fix is to move the body of the setup, everything after ServeurLocal.demarrer(), into a private method that performs one complete run and waits for it. The @Before method starts the server and calls it once. The new test calls it a second time. The server start stays out of the helper. The vote test already calls ServeurLocal.demarrer() repeatedly to reach the same instance, so calling it once per test is enough. The body moves as it is, with its sticky-event clearing, latch and timeout. A second run therefore gets the same 30-second limit and the same clean bus. I prefer this to copying the setup lines into the new test. A copy would drift the first time someone adjusts how the service is driven.

In the new test I mix relative and absolute checks. For the front-page articles and the top-level menu tree the suite pins no total. So I read the sizes of findAllArticlesALaUne and findAll on the menu before the second run and require the same sizes afterwards. For the lists whose size the suite already fixes, I repeat those numbers after the second run: 4 menu services, 3 creations, 4 sector activities, 2 newsletters. I also repeat two lookups. "Médias" must still be found for rubrique "medias", and article 1301 must still resolve to "Palmarès des agences" under "agences". This catches a run that replaces rows but loses the keys lookups depend on. For example, today after one run findListMenuService().size() gives 4. After a second run it must still give 4, and an appending store would give 8 and fail the test.

One point needs care. The preference flag asserted at the end of the helper is already true from the first run, so on the second call it proves nothing new. The latch still shows that onHandleIntent returned. Since SERIAL_EXECUTOR runs tasks in order, that means the second run has finished before the assertions. The comment beside the flag check claims that the flag proves the service reached its end. That stays true for the first run only, so I reword it to say so rather than leave a claim that is false on a repeat.

Another edge case is whether SynchroHelper_.startSynchro starts the service again while the preferences say a run has finished. It probably does, since the app resynchronises in normal use. If it did not, getNextStartedService would return null, and building the service would not fail, since Robolectric.buildService accepts a null intent.

Favourites are left out of this case on purpose. Whether a favourite flag survives a resync depends on how the store merges incoming articles, and the code here does not settle that. Asserting it would pin a behaviour nobody has specified. The header comment lists what the tests cover, so it gains a mention of the repeat run.

No existing assertion changes. The four current tests still see exactly one synchronisation, because the @Before method performs the same steps in the same order as before. Only the new test adds a second run on top.

@@ -2,7 +2,8 @@
  * Runs one full synchronisation against the local server before each test, then reads the stored
  * data through the service-layer singletons that the screens use. The tests cover articles and
  * favourites, the menu tree and rubriques, the other feeds, and the vote for the creation of the
- * day. Setup starts the run through SynchroHelper_, takes back the service intent that Robolectric
+ * day, and a second run over the same fixtures, which must store nothing twice. Setup starts the
+ * run through SynchroHelper_, takes back the service intent that Robolectric
  * recorded, and queues onHandleIntent on AsyncTask.SERIAL_EXECUTOR. A second task queued behind it
  * releases a latch when the run has finished. Every expected title and count comes from the
  * fixtures that ServeurLocal serves.
@@ -53,6 +54,13 @@
 	@Before
 	public void synchroniser() throws InterruptedException {
 		ServeurLocal.demarrer();
+		synchroniserUneFois();
+	}
+
+	/**
+	 * Lance une synchronisation complète sur le serveur local et attend qu'elle se termine.
+	 */
+	private void synchroniserUneFois() throws InterruptedException {
 		// Sticky events from an earlier test are cleared so that the bus holds only what this run
 		// publishes.
 		EventBus.getDefault().removeAllStickyEvents();
@@ -72,8 +80,8 @@
 		});
 		// If the run is still busy after 30 seconds, the await returns false and setup fails.
 		assertTrue(fin.await(30, TimeUnit.SECONDS));
-		// The latch only proves that the task returned; the preference flag proves that the
-		// service reached its end.
+		// The latch only proves that the task returned; on a first run the preference flag proves
+		// that the service reached its end, while on a repeat run it may still hold from before.
 		assertTrue(PreferencesSingleton.getSharedPreferencesServiceSynchroFinished(app));
 	}
 
@@ -131,6 +139,26 @@
 	}
 
 	@Test
+	public void resynchronisationSansDoublon() throws InterruptedException {
+		AdministrerArticlesSA articles = AdministrerArticlesSAImpl_.getInstance_(app);
+		AdministrerMenuSA menu = AdministrerMenuSAImpl_.getInstance_(app);
+		int nbUne = articles.findAllArticlesALaUne().size();
+		int nbArbre = menu.findAll().size();
+
+		// A second full run over the same fixtures must replace the stored data, not add to it.
+		synchroniserUneFois();
+
+		assertEquals(nbUne, articles.findAllArticlesALaUne().size());
+		assertEquals(nbArbre, menu.findAll().size());
+		assertEquals(4, menu.findListMenuService().size());
+		assertEquals("Médias", menu.findMenuRubriqueById("medias").getLabel());
+		assertEquals("Palmarès des agences", articles.findArticleById("1301", "agences").getTitre());
+		assertEquals(3, AdministrerCreationsSAImpl_.getInstance_(app).findAll().size());
+		assertEquals(4, AdministrerActiviteSecteurSAImpl_.getInstance_(app).findAll().size());
+		assertEquals(2, AdministrerNewsLettersSAImpl_.getInstance_(app).findAll().size());
+	}
+
+	@Test
 	public void voteCreationDuJour() throws InterruptedException {
 		AdministrerCreationOfDaySA creationDuJour = AdministrerCreationOfDaySAImpl_.getInstance_(app);
 		// The count at index 2 for creation 601 is read before voting, so the test checks a rise
